The shared formatting helper turns the digit-only timestamps the server sends into text in exactly two fixed shapes: full date and time, or date only. Any screen that wants something else, such as just the time of day or month and day, has to take one of those strings and cut it apart, or repeat the digit-stripping and epoch handling itself. Callers should be able to format the same timestamp strings with a date pattern of their own choosing. The two existing results must stay exactly as they are.

Today the public date entry points are offStringToDate and offDateForDate. Both run the input through getInt, which keeps only the characters 0 to 9 and parses them as a long, and then pass the number to one of two private formatters. offDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and offDate2 builds one with "yyyy-MM-dd". Apart from the pattern literal the two methods are identical. The patterns are hard-coded inside them, so the class can only ever produce those two shapes.

The missing piece is a way to pass in the pattern. Callers already depend on this class to understand the server's timestamp strings, and that understanding lives in the private getInt. A screen that wants "HH:mm" therefore has two options today. It can take the string offStringToDate returns and cut it apart, which breaks as soon as that format changes. Or it can reimplement the digit filter, which duplicates logic that belongs here. Neither is good, so I want a public method that takes the raw string and a pattern and returns the formatted text.

I will merge the two private formatters into one private helper that takes the epoch value and a pattern. offDate and offDate2 become one-line delegations, using the same two pattern strings, which I pull out into private constants next to the other fields. The new public method, offStringToPattern, mirrors the existing ones: it runs getInt on the text and hands the result and the caller's pattern to the shared helper. This way the digit handling and the Date construction stay in one place. Adding a third copy of the formatter body with the pattern swapped would grow the duplication this class already has.

I considered an alternative: add more fixed methods, such as a time-only variant beside offDate2. That just moves the problem, because every new screen layout would need another method. Taking the pattern as an argument covers all of them. The existing two methods stay as named shortcuts, since three callers, two of them adapters, call offStringToDate and one item view calls offDateForDate. Their names, signatures and output must not change.

On edge cases, the new method behaves like its siblings on the input side. If the text has no digits, or more digits than fit in a long, getInt's Long.parseLong throws NumberFormatException, exactly as it does for offStringToDate. On the pattern side, SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. I will mention the invalid-pattern case in the method's comment rather than swallow it. A silent empty string would hide a programming mistake, and the rest of the file does not catch and mask errors either. Formatting still uses the device's default time zone, because the helper constructs SimpleDateFormat the same way offDate and offDate2 did.

Here is an example. The input "/Date(1000)/" reduces to 1000 in getInt. Today offStringToDate gives the full date-time for one second after the epoch in the local zone, for instance "1970-01-01 08:00:01" on a device set to UTC+8, and there is no way to ask for only part of it. With the new method and the pattern "ss.SSS", the same input gives "01.000" for any whole-hour zone offset. offStringToDate on that input still gives the same "1970-01-01 08:00:01", because offDate now passes the identical "yyyy-MM-dd HH:mm:ss" string to the helper. Likewise "x1000y" through offDateForDate still yields "1970-01-01" in that zone.

Beyond the code, the header comment at the top of the class says the date methods read the digits and format them. I will extend that sentence to say the result can be date and time, date only, or a caller-supplied pattern, so it stays accurate. Only offStringToDate and offDateForDate call offDate or offDate2, so their delegation does not affect other members.

A test should pin down three things. First, offStringToDate and offDateForDate return byte-for-byte the same strings as before for a few timestamps, run under a fixed default time zone. Second, offStringToPattern with "yyyy-MM-dd HH:mm:ss" matches offStringToDate for the same input, and a narrower pattern like "HH:mm" returns the expected slice. Third, an input without digits still throws NumberFormatException and a malformed pattern throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fresh parameter set with the source, version and credential fields, and the request code
  * elsewhere adds its own fields to it. getGoodsPayMsg serializes cart entries to JSON. The date
  * methods strip every non-digit from a string, read the digits as epoch milliseconds and format
- * them. Category lookup, app version lookup and two-decimal number formatting complete the set,
+ * them as date and time, as date only, or with a SimpleDateFormat pattern the caller passes.
+ * Category lookup, app version lookup and two-decimal number formatting complete the set,
  * and setContext returns the shared instance rather than this.
  */
 package com.pritemex.tianmimi.util;
@@ -31,6 +32,8 @@
 	private Context context=null;
 	private RequestParams params=null;
 	private String GoodsPayMsg="";
+	private static final String PATTERN_DATE_TIME="yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DATE="yyyy-MM-dd";
 	public static DataUtil getDataUtil(){
 		if(mDataUtil==null){
 			mDataUtil=new DataUtil();
@@ -68,6 +71,16 @@
 	}
 	public String offDateForDate(String texts){
 		String date=offDate2(getInt(texts));
+		return date;
+	}
+	/**
+	 * Formats the same digit-only timestamps with a pattern chosen by the caller, for example
+	 * "MM-dd" or "HH:mm", in the device's default time zone. The pattern follows SimpleDateFormat
+	 * rules, so an invalid one throws IllegalArgumentException; a string without digits throws
+	 * NumberFormatException like the other date methods.
+	 */
+	public String offStringToPattern(String texts,String pattern){
+		String date=offDatePattern(getInt(texts),pattern);
 		return date;
 	}
 	/**
@@ -179,13 +192,13 @@
 		return date;
 	}
 	private String offDate(long date){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dates=new Date(date);
-		String tempStr=sdf.format(dates);
-		return tempStr;
+		return offDatePattern(date,PATTERN_DATE_TIME);
 	}
 	private String offDate2(long date){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		return offDatePattern(date,PATTERN_DATE);
+	}
+	private String offDatePattern(long date,String pattern){
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
 		Date dates=new Date(date);
 		String tempStr=sdf.format(dates);
 		return tempStr;
